The refresh view model test checks only that a refresh token is accepted. It never checks that the new token actually works, and it never checks that a refresh token the server did not issue is turned down. The offline case keeps only the last EventBus code, so a duplicate or stray post would go unnoticed. It also never checks that no user result arrives alongside the error. The test should show that the refresh-token path works end to end and that a forged token is refused. In the offline case it should show that exactly one 99 event and only the error are delivered.

The test class acts as the view model's MobileActivityCallback. Results land in three fields: `user`, `token` and `error`. A fourth field, `event`, is written by an EventBus subscriber. `bind()` wires a fresh view model to a Robolectric activity. The tests then drive their paths and, except the offline one, wait on a field with `Server.await`.

The first test creates a guest and refreshes the user info. It then calls `refreshToken` with the guest's refresh token and asserts a 200 code and non-null data. The second test uses an access token the server never issued and expects the error message 请先登录. The third test makes the device look offline. It expects the error callback and event 99 to be set as soon as `refreshUserInfo` returns.

There are three gaps in these lines. The first is about the token. The refreshed token is only checked for being non-null. Nothing shows that it is a token the server accepts on the next request. The point of a refresh is that the client keeps working with what comes back, so a `Bean` holding any string with code 200 would pass today.

The second gap is the unhappy refresh-token path, which has no test at all. The user-info path has a forged-token case, but `refreshToken` is only ever handed a real refresh token. If the view model or the server treated any string as a valid refresh token, nothing here would notice.

The third gap is in the offline case. The subscriber stores `e.code` into a single `Integer`, overwriting whatever came before. Suppose the view model posted 99 twice, or posted another code followed by 99. Then `event` would still end up 99 and the assertion would pass. The offline test also does not check that the success callback stays quiet when the error path runs.

For the token gap I want a separate test. It creates a guest, sets its access token as the session token and calls `refreshToken` with the guest's refresh token. It then puts `token.getData()` into `UserSession` and refreshes the user info again. The data of that `Bean<String>` is probably the new access token. The view model may also store it in the session itself, but setting it explicitly makes the test independent of that. The second refresh must resolve to the same guest: the username 游客 plus `guest.idnumber`, and no error. I wait on `user != null || error != null` so a rejection fails on `assertNull(error)` with the error in hand. Waiting only on `user` would just time out.

I considered folding this into the existing first test instead. That test already mixes two paths, though. A separate test keeps the existing assertions exactly as they are and gives the round trip its own name. It uses "device-2" as the guest's device. The server rule is probably fresh for each test, but a distinct id avoids depending on that.

For the forged refresh token I don't know from these lines how the server rejects it. It might go through `onError`, or it might return a `Bean` with a failure code through `onStringResult`. I don't want to guess a message text the way the access-token test can use 请先登录, since that text stands in the test for the other path only. So the new test waits for either callback. If `token` arrived, it asserts that the code is not 200. That is the property that matters: a refresh token the server never issued must not yield a successful token. If `error` arrived, the await itself shows the path was refused.

This needs `assertNotEquals`. The existing `assertEquals(200, token.getCode())` compiles, which means `getCode()` returns a primitive. Otherwise the `long` and `Object` overloads would clash. So `assertNotEquals(long, long)` applies cleanly.

For the offline test I replace the single `Integer event` with a `List<Integer> events`. The subscriber appends to it instead of overwriting. The assertion becomes `Collections.singletonList(99)` equal to `events`, which pins both the code and the count. Take a view model that posts 99 once. Today `event` ends up 99 and the test passes, and with the list it ends up [99] and still passes. Now take one that posts 99 twice. Today `event` is still 99 and the test passes. With the list, `events` is [99, 99], it no longer equals [99], and the test fails. I also add `assertNull(user)` after the offline call, so the error path cannot silently deliver a user as well. That is safe because JUnit builds a new test instance for each method, so `user` starts null.

The list is safe to use without synchronisation here. The subscriber's Javadoc already explains that EventBus's default posting mode runs it on the posting thread, and the offline test relies on that by asserting right away. That Javadoc speaks of checking `event`, so I reword it to `events`.

Several other places follow from these tests. `java.util.ArrayList`, `Collections` and `List` have to be imported next to `WeakReference`. `assertNotEquals` and `assertNull` join the static imports. The header comment lists what the tests cover, so it now names the new token round trip and the forged refresh token. It also says the no-network case checks exactly one EventBus event and no user result.

`tearDown` stays as it is. Its comment says only the offline test registers with EventBus, and that is still true, because neither new test registers.

Nothing outside the test changes. The callbacks keep their signatures, and `bind()` keeps building the view model exactly as before. The two existing tests that do not touch the event field are unchanged. Every existing check stays in place. The offline event check is tightened, not loosened, and the two new tests only add checks. If the forged refresh token test ever fails on the not-200 assertion, the view model or server is accepting refresh tokens it never issued. If the round-trip test fails on `assertNull(error)`, the refreshed token is not usable on the next request. Both are the regressions these tests exist to catch.

@@ -2,8 +2,10 @@
  * Tests the user refresh view model, with the test class as its MobileActivityCallback so results
  * land in the user, token and error fields. bind builds an activity and sets the view model's
  * context, view, lifecycle owner and repository before any call. The tests cover a guest's refresh
- * followed by a token refresh, a token the server does not know, and a refresh with no network. In
- * the no-network case the error callback and an EventBus event are checked.
+ * followed by a token refresh, a refreshed token used for the next user refresh, a token the server
+ * does not know, a refresh token the server did not issue, and a refresh with no network. In the
+ * no-network case the error callback, exactly one EventBus event and the absence of a user result
+ * are checked.
  */
 package com.jalvator.comic.mvvm.viewmode;
 
@@ -27,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.common.session.UserSession;
 import app.main.user.mvvm.contract.MobileActivityCallback;
 import app.tools.base.event.Event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +50,8 @@
     Bean<UserInfo> user;
     Bean<String> token;
     Throwable error;
-    Integer event;
+    // Every EventBus code received, in order, so a repeated or stray post is visible.
+    List<Integer> events = new ArrayList<>();
 
     UserRefreshViewModelNBEYIUBKJJFD20240403Impl bind() {
         // as SetUpActivity binds it
@@ -83,12 +91,43 @@
     }
 
     @Test
+    public void theRefreshedTokenWorksForTheNextRefresh() {
+        comic.server.ComicServer.User guest = server.server.guest("device-2");
+        UserSession.INSTANCE.setToken(guest.access_token);
+        UserRefreshViewModelNBEYIUBKJJFD20240403Impl vm = bind();
+        vm.refreshToken(guest.refresh_token);
+        Server.await(() -> token != null);
+        assertEquals(200, token.getCode());
+
+        // The refreshed token becomes the session token, and a user refresh made with it must
+        // still resolve to the same guest rather than fail.
+        UserSession.INSTANCE.setToken(token.getData());
+        vm.refreshUserInfo();
+        Server.await(() -> user != null || error != null);
+        assertNull(error);
+        assertEquals("游客" + guest.idnumber, user.getData().getUsername());
+    }
+
+    @Test
     public void unknownTokenGivesTheServersMessage() {
         // nobody is not a token the server issued, so the error carries the server's message 请先登录.
         UserSession.INSTANCE.setToken("nobody");
         bind().refreshUserInfo();
         Server.await(() -> error != null);
         assertEquals("请先登录", error.getMessage());
+    }
+
+    @Test
+    public void unknownRefreshTokenIsNotHonoured() {
+        comic.server.ComicServer.User guest = server.server.guest("device-3");
+        UserSession.INSTANCE.setToken(guest.access_token);
+        // nobody is not a refresh token the server issued. The refusal may come through the error
+        // callback or as a result with a failure code, but never as a 200.
+        bind().refreshToken("nobody");
+        Server.await(() -> token != null || error != null);
+        if (token != null) {
+            assertNotEquals(200, token.getCode());
+        }
     }
 
     @Test
@@ -102,16 +141,19 @@
         // returns.
         vm.refreshUserInfo();
         assertNotNull(error);
-        assertEquals(Integer.valueOf(99), event);
+        // Exactly one event, 99, is posted; a repeat or another code before it would show here.
+        assertEquals(Collections.singletonList(99), events);
+        // The error path delivers no user alongside the error.
+        assertNull(user);
     }
 
     /**
      * Under EventBus's default posting thread mode this runs on the thread that posts. That is why
-     * the offline test can check event immediately.
+     * the offline test can check events immediately.
      */
     @Subscribe
     public void onEvent(Event<Object> e) {
-        event = e.code;
+        events.add(e.code);
     }
 
     @Override
